Rotating the device, or any other recreation of the create/edit screen, throws away what the user has typed so far. The form comes back filled only from the model the screen was opened with, so a half-entered Wi-Fi password or contact disappears. The form that the system restores is thrown away and a fresh one takes its place. After recreation the screen should keep the restored form with its input, and Save and Cancel must still work on it. A first start must behave exactly as it does today.

In onCreate the activity calls super.onCreate first and then always builds a new form. It calls createFragment and setCallback on the result, then attaches it with replace and commitAllowingStateLoss. The comment above that transaction says it plainly: replace drops any fragment already in the container. On a first start the container is empty and nothing is lost. After a configuration change or a restore from saved state, though, super.onCreate has already brought back the previous form. That form carries the state of its views, which is where the text the user has typed so far lives. replace then removes it, and the new form shows only what the model from the intent holds.

A restored fragment is also not usable as it stands. It comes back without a callback, because setCallback is a plain call made by the activity and is not part of any saved state. That is probably why the current code builds a new form every time instead of reusing the restored one. Reusing it therefore means setting the callback again, not just skipping the transaction.

My plan is a small private lookup. When savedInstanceState is null it returns null. Otherwise it asks the support fragment manager for the fragment in binding.container and returns it only if it is a BaseCreateCodeFragment. onCreate keeps the result in a boolean, restored. createFragment runs only when nothing was restored. setCallback runs on whichever form ends up in use. The replace transaction runs only when the form is new. The lookup needs the androidx Fragment type for findFragmentById, so that import comes in as well. BaseCreateCodeFragment must already be a subclass of it, since it is passed to replace.

I keep the view model part as it is: readModel on the intent, the fallback text model, then setCodeModel and setResultType on every onCreate. I did consider seeding the view model only on a first start. That breaks the case where the process was killed. The activity-scoped CreateCodeViewModel then starts out empty, but the fragment manager still restores the form, and that form probably reads its model from the view model when it builds its views. Seeding it every time keeps that case working. It also happens before the restored form's views exist, so it comes too early to undo anything. What the user typed probably comes back through the views' own state after that. I extend the comment there so it explains why the reseeding stays, instead of only saying that it happens.

I also chose not to save the model into the instance state bundle through onSaveInstanceState. That would need to know whether the form writes its input back into the model object. From here it is unclear whether it does, and the typed text is already preserved by the restored views. Keeping the restored fragment is the smaller change and it attacks the cause itself, which is the replace.

The lookup checks the fragment's type rather than taking whatever is in the container. A restored fragment of an unexpected type, or an empty container after a restore, then falls back to building a fresh form as before. Because the intent is unchanged after recreation, createFragment would choose the same class that was restored. Keeping the restored instance therefore never shows a different form than a fresh start would. The callback captures resultType, which is read from the intent on this onCreate. Save still validates through QRCodeUtils.createBarcodeBitmap and passes the same result type to CreateResultActivity whichever form is in use.

The transaction comment has to change. It now runs only when no form was restored, so "drops any fragment already in the container" describes only the fallback after a restore. commitAllowingStateLoss stays. I leave the EventLogger call and its comment alone. Whether a recreation should count as another Create event is a separate question from keeping the user's input.

Take a Wi-Fi model opened with TYPE_CREATE_NORMAL where the user has typed an SSID and then rotates. Today super.onCreate restores the CreateWifiCodeFragment with the SSID in its field. onCreate then creates a second CreateWifiCodeFragment, and replace discards the first, so the field shows whatever the intent model had, possibly nothing. With the change, savedInstanceState is non-null and the container holds a BaseCreateCodeFragment, so restored is true. No new form is made, the callback is set on the restored one, no transaction runs, and the SSID remains. On a first start savedInstanceState is null, the lookup returns null, and the flow is exactly today's: createFragment, setCallback, replace.

The null-model path is unaffected. start with a null model still leads to the default text model, createFragment still receives a non-null code type, and a missing result type still gives the text form. The start, startFrom, putModel and readModel entry points, and the extra keys they use, stay as they are, so CreateFragment, MainResultActivity and CreateResultActivity see no difference.

A test should recreate the activity, for example through an ActivityScenario, after starting it with a model and TYPE_CREATE_NORMAL. It should then assert that the fragment in the container is the same instance as before recreation, and that the container holds exactly one fragment. A second check should trigger save on the recreated form with a valid raw value and assert that CreateResultActivity is started. That proves the callback was reattached. A cancel after recreation should finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tools.qrcode.scan.beans.CreateResultType;
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * The form the fragment manager brought back into the container after recreation, or null on
+     * a first start or when the container holds no form.
+     */
+    private BaseCreateCodeFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        return current instanceof BaseCreateCodeFragment ? (BaseCreateCodeFragment) current : null;
+    }
+
     public static void start(Activity activity, QRCodeModel codeModel, CreateResultType resultType) {
         Intent intent = new Intent(activity, CreateCodeActivity.class);
         // With no model there is no model extra, and onCreate then builds its default text model.
@@ -145,7 +158,9 @@
         viewModel = new ViewModelProvider(this).get(CreateCodeViewModel.class);
 
         // The intent is read and stored again on every onCreate, including after recreation, so
-        // the view model's model and type are reset from the intent each time.
+        // the view model's model and type are reset from the intent each time. This also covers a
+        // restore after the process was killed, when the view model starts out empty while the
+        // restored form still expects a model in it.
         QRCodeModel codeModel = readModel(getIntent());
         CreateResultType resultType = (CreateResultType) getIntent().getSerializableExtra(EXTRA_RESULT_TYPE);
         // A model without a code type is replaced too, because the form choice below depends on
@@ -158,9 +173,16 @@
         viewModel.setCodeModel(codeModel);
         viewModel.setResultType(resultType);
 
-        // The code type is non-null here, so a missing result type still leads to the text form
-        // through the null check in createFragment.
-        BaseCreateCodeFragment fragment = createFragment(codeModel.getCodeType(), resultType);
+        // After recreation the fragment manager has already brought back the form with what was
+        // typed into it, so that one is kept and only a first start builds a new one. The code
+        // type is non-null here, so a missing result type still leads to the text form through
+        // the null check in createFragment.
+        BaseCreateCodeFragment fragment = findRestoredFragment(savedInstanceState);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragment(codeModel.getCodeType(), resultType);
+        }
+        // A restored form comes back without its callback, so it is set on either one.
         fragment.setCallback(new BaseCreateCodeFragment.Callback() {
             @Override
             public void onCancel() {
@@ -187,11 +209,13 @@
                 finishWithoutAd();
             }
         });
-        // replace drops any fragment already in the container. commitAllowingStateLoss lets the
-        // commit go ahead even if the state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.container.getId(), fragment)
-                .commitAllowingStateLoss();
+        // Only a new form is attached; the container is still empty on a first start.
+        // commitAllowingStateLoss lets the commit go ahead even if the state has already been saved.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.container.getId(), fragment)
+                    .commitAllowingStateLoss();
+        }
 
         // Logged on every onCreate, so a recreation logs once more.
         EventLogger.logEvent("Create");
